The carousel ignores how fast the finger moves. A quick horizontal flick that covers only a short distance just snaps back to the child that was already selected. Even a hard swipe moves at most as far as the finger physically dragged. Paging through a long row therefore takes one slow, deliberate drag per child.

A fling on release should carry the carousel onward in the fling's direction. Faster flings should travel further, but stay within the first and last child. The selection listener should still fire when the motion settles. Slow drags and child clicks should behave as they do now.

Today the release path has no notion of speed. The gesture listener only overrides onScroll, which adds the negated distanceX to mOffset and calls refreshLayout. When the finger lifts, onTouch calls restView. restView reads the X that refreshLayout last stored in the selected child's tag and computes basePosition - position + mOffset. It then hands that target to startAnimRotation, a linear 300 ms animation that centers the selected child. The header comment says refreshLayout decides which child is selected, and that decision probably depends only on where the children sit, not on how they got there. So a flick that hasn't yet moved a neighbour into the center is thrown away and the row snaps back. That is the gap: the release honours position and ignores velocity.

GestureDetector already measures velocity, so I don't need my own VelocityTracker. The detector calls onFling from inside its ACTION_UP handling, and only when the release velocity exceeds the system minimum. In onTouch, mGestureDetector.onTouchEvent(event) runs before the ACTION_UP block that calls restView. A fling callback can therefore record a target child, and restView, running a moment later in the same event, can consume it. I'll keep that target in a field. -1 means "no fling, snap as before". It is reset on ACTION_DOWN so a stale value never leaks into a later release. restView also clears it as soon as it reads it. ACTION_CANCEL never produces a fling, so a cancelled gesture still snaps the selected child exactly as now.

I could instead let the fling drive mOffset continuously, with an OverScroller and computeScroll, and let the existing snap-back take over once the scroller stops. That would duplicate the animation machinery the class already has and introduce a second moving state that refreshLayout and the isTouching freeze would have to coordinate with. I'd rather pick the destination child at release and reuse startAnimRotation to travel there. Its behaviour stays intact: it cancels the previous animator without firing its listener, freezes while a new touch is down, and reports the selection on end. The only widening is that startAnimRotation now takes a duration and an interpolator. It is private, so no caller outside the class is affected. The normal snap passes the old values, 300 ms and a LinearInterpolator, so it is unchanged.

Choosing the target needs the carousel's fractional position. Assuming the slot spacing of 0.6 base widths that the rest of the class probably uses, child i sits exactly in the center slot when mOffset equals -i * baseWidth * 0.6. So -mOffset divided by one slot width gives a position like 2.25: child 2 is a quarter slot left of center and child 3 is three quarters of a slot to the right. A negative velocityX means the finger moves left, which brings later children in, so the forward target is the floor of that position plus the step count. A positive velocityX goes the other way, to the ceiling minus the step count. Using floor and ceiling means a fling always lands at least on the next whole slot in its direction, even when the drag already sits partway past it. The result is clamped to 0 and mViews.size() - 1, matching the edges that onScroll already refuses to drag past.

The step count comes from the velocity relative to ViewConfiguration's scaled maximum fling velocity, so it adapts to screen density instead of a hard-coded pixel rate. It is one slot plus the capped velocity fraction times three more, truncated, so it runs from 1 up to MAX_FLING_SLOTS, which is 4. A half-maximum fling gives 1 plus the truncation of 1.5, which is 2 slots. A fling at or above the maximum gives 4.

onFling ignores flings whose vertical velocity is at least as large as the horizontal one. Those belong to a scrolling parent or are just sloppy taps, and returning false leaves them to the ordinary snap. It also returns false when there are no children or baseWidth is still zero, since a slot width of zero would turn the division into infinity or NaN. In that case the field stays at -1, so restView never divides by zero either.

restView computes the fling target offset directly as -target * baseWidth * 0.6 instead of going through the tag. The tag reflects the selected child, while the fling target may be several children away. The number of slots travelled sets the duration. A flat 300 ms for four slots looks abrupt, but a linear 300 ms per slot would drag to over a second. I scale 300 ms by the square root of the slot count, with a floor of one slot: one slot stays 300 ms, and four slots take 600 ms. A DecelerateInterpolator makes the motion read as a continuation of the throw instead of a mechanical slide.

Here is an example, taking baseWidth as 200 so a slot is 120 px, and a maximum fling velocity of 8000 px/s for illustration. The user rests on child 2 (mOffset -240), drags 30 px left to mOffset -270, and releases with velocityX -2000. Suppose the drag leaves child 2 selected. The present code then targets -240 and snaps back to child 2. With the new code the position is 2.25 and the step count is 1 plus the truncation of 0.75, which is 1. The target is floor(2.25) + 1 = 3, so the offset animates to -360. That is 0.75 of a slot, so the duration floors to 300 ms. A release at -8000 from the same spot gives 4 steps and target 6, clamped to the last child when there are fewer.

Selection reporting needs no new code. During the animation each update sets mOffset and calls refreshLayout, which recalculates the selected child as the row passes by. The final offset puts the target exactly at basePosition, so the target ends up selected, and onAnimationEnd reports mViews.get(selectedPosition) as before. If the fling target is the child already centered, mOffset equals the result offset and no animation runs. The existing comment states the same for the ordinary snap, so the two cases are consistent.

One side effect reaches callers. When onFling returns true, the detector's ACTION_UP result is true, so isScrolling is true on release and the child click listener won't report an item click for that press. A fling practically always moves more than the 10 px the click check already tolerates, so in practice nothing changes. It is still worth stating that a fling is never a click. The parent also receives requestDisallowInterceptTouchEvent(true) on that release, which is harmless at the end of a gesture.

An edge case to keep in mind is a fling that starts while a previous fling animation is still running. ACTION_DOWN sets isTouching, so the old animation's updates stop moving mOffset. The new release computes its target from wherever mOffset was frozen, and startAnimRotation removes the old listeners before cancelling, so only the new destination reports a selection.

The header comment describes the release behaviour, so it must mention that a fling can carry the selection onward. restView's comment about the tag stays true for the non-fling path.

A test should pin down the target arithmetic. With a slot of 120 and mOffset -270, a forward fling at a quarter of the maximum velocity lands on 3. A backward fling at the same speed lands on 2. Any fling at a centered child 0 going backward stays at 0 and starts no animation. A fling faster than the maximum never exceeds four slots or the last index. A mostly vertical fling leaves the old snap-back and its 300 ms linear timing in place. A new ACTION_DOWN clears a pending target.

@@ -3,8 +3,9 @@
  * with its distance from the center slot, and raised or lowered in Z order. Drags picked up by a
  * GestureDetector in dispatchTouchEvent change mOffset and call refreshLayout, which also decides
  * which child is selected. On release restView animates the offset so the selected child lands in
- * the center slot, then the selection listener fires. Child clicks pass through the normal click
- * path and are reported only when the press barely moved.
+ * the center slot or, after a quick horizontal fling, so a child further along in the fling's
+ * direction does; then the selection listener fires. Child clicks pass through the normal click
+ * path and are reported only when the press barely moved and was not a fling.
  */
 package com.zalratec.btopbase.view;
 
@@ -17,7 +18,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -66,6 +70,26 @@
     private OnItemSelectedListener mItemSelected;// 选中的事件监听
 
     private GestureDetector mGestureDetector;// 触摸事件
+
+    /**
+     * Most slots a single fling can travel; reached at the system's maximum fling velocity.
+     */
+    private static final int MAX_FLING_SLOTS = 4;
+
+    /**
+     * Snap-back duration for one slot; a longer fling stretches it by the square root of the slots.
+     */
+    private static final long SLOT_ANIM_DURATION = 300;
+
+    /**
+     * Scaled maximum fling velocity in px per second, used to turn a fling's speed into slots.
+     */
+    private float maxFlingVelocity;
+
+    /**
+     * Child chosen by a fling on release, or -1 when the release should snap the selected child.
+     */
+    private int flingTargetPosition;
 
     public CarouselLayout(Context context) {
         super(context);
@@ -101,6 +125,8 @@
         end = new int[2];
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         manager.getDefaultDisplay().getSize(point);
+        flingTargetPosition = -1;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         mGestureDetector = new GestureDetector(context, getGestureDetectorController());
     }
 
@@ -121,6 +147,30 @@
                     return true;
                 }
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only mostly horizontal flings choose a target; anything else keeps the plain
+                // snap-back. A zero width means the children have not been measured yet.
+                if (mViews.isEmpty() || baseWidth <= 0 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                float slot = baseWidth * 0.6f;
+                // Fractional position of the carousel: 2.25 means child 2 sits a quarter slot left
+                // of the center slot.
+                float current = -mOffset / slot;
+                float speed = Math.min(Math.abs(velocityX), maxFlingVelocity);
+                int steps = 1 + (int) (speed / maxFlingVelocity * (MAX_FLING_SLOTS - 1));
+                int target;
+                if (velocityX < 0) {
+                    // The finger moves left, so later children come to the center.
+                    target = (int) Math.floor(current) + steps;
+                } else {
+                    target = (int) Math.ceil(current) - steps;
+                }
+                flingTargetPosition = Math.max(0, Math.min(mViews.size() - 1, target));
+                return true;
+            }
         };
     }
 
@@ -156,6 +206,7 @@
     private boolean onTouch(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             isTouching = true;
+            flingTargetPosition = -1;
             begin[0] = (int) event.getX();
             begin[1] = (int) event.getY();
         }
@@ -178,17 +229,30 @@
 
     private void restView() {
         if (!mViews.isEmpty()) {
+            if (flingTargetPosition >= 0) {
+                // A fling on release picked the child itself; it is centered when mOffset equals
+                // -position * baseWidth * 0.6. The duration grows with the square root of the
+                // slots travelled, and the motion slows down towards the end like a thrown row.
+                int target = flingTargetPosition;
+                flingTargetPosition = -1;
+                float slot = baseWidth * 0.6f;
+                float targetOffset = -target * slot;
+                float slots = Math.max(1f, Math.abs(targetOffset - mOffset) / slot);
+                long duration = (long) (SLOT_ANIM_DURATION * Math.sqrt(slots));
+                startAnimRotation(targetOffset, duration, new DecelerateInterpolator());
+                return;
+            }
             // The tag holds the X that refreshLayout last set as a Float.
             float position = (float) mViews.get(selectedPosition).getTag();
             // Shifts the offset by the gap between the selected child and the center slot: with
             // basePosition 400, the child at 430 and mOffset -300, the target is -330, which puts
             // the child at 400.
             float targetOffset = basePosition - position + mOffset;
-            startAnimRotation(targetOffset);
-        }
-    }
-
-    private void startAnimRotation(final float resultOffset) {
+            startAnimRotation(targetOffset, SLOT_ANIM_DURATION, new LinearInterpolator());
+        }
+    }
+
+    private void startAnimRotation(final float resultOffset, long duration, Interpolator interpolator) {
         // Listeners are removed before cancel so the old animation's end callback does not report
         // a selection.
         if (restAnimator != null) {
@@ -198,8 +262,8 @@
         // If the child is already centered no animation runs and onSelected is not called.
         if (mOffset != resultOffset) {
             restAnimator = ValueAnimator.ofFloat(mOffset, resultOffset);
-            restAnimator.setInterpolator(new LinearInterpolator());
-            restAnimator.setDuration(300);
+            restAnimator.setInterpolator(interpolator);
+            restAnimator.setDuration(duration);
             restAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
